Registering from the soft keyboard is awkward. Pressing the account field's action key moves to the password field, but pressing the action key on the password field does not submit anything. The user has to close the keyboard and find the complete button or the title-bar button. Pressing Done in the password field should submit the form exactly as tapping the complete button does. It should do so only when that button could be tapped: the agreement is checked and no registration is already in progress. It should not fire twice for one hardware Enter press.

Today the form reacts to the keyboard in only one place. The account field has an `OnEditorActionListener` that moves focus to the password field and consumes the action. The password field has no listener at all, so its action key probably just closes the keyboard or does nothing, depending on the layout's IME settings. Submitting only happens through `CompleteClickListener`, which is attached to both the in-content complete button and the title-bar right button. That listener clears `pendingRegister` and calls `submitRegistration`.

The obvious shortcut would be to attach `CompleteClickListener` logic directly to the password field's action. That skips two conditions the buttons enforce implicitly.

The first is the agreement. `AgreeCheckListener` hides the right button and makes the complete button `INVISIBLE` while the checkbox is unchecked. The keyboard path has no such visibility gate, so it must check `agreeCheck.isChecked()` itself. Otherwise someone could register without agreeing simply by pressing Done.

The second is the in-flight state. `submitRegistration` disables the complete button after calling `regist`, and only the failure path enables it again. It also refuses to run while callback slot 2 is occupied. Checking the button's enabled state keeps the keyboard path aligned with what the user sees on screen.

I put both checks in one private helper, `submitFromKeyboard`, which returns a boolean. When the form cannot be submitted, it returns false. The editor listener passes that result back, so the system handles the action normally, for example by closing the keyboard. When the form can be submitted, the helper mirrors `CompleteClickListener`: it clears `pendingRegister`, calls `submitRegistration`, and returns true.

After `submitRegistration` returns, the complete button is disabled only if validation passed and `regist` was actually called. I use that as the signal to hide the soft keyboard through `InputMethodManager`, keyed on the password field's window token. If validation fails, a toast appears and the keyboard stays up, so the user can fix the input without tapping back into the field. I considered hiding the keyboard unconditionally. I rejected it because a validation toast with the keyboard gone forces an extra tap for the common typo case.

A hardware Enter key reaches `onEditorAction` with a non-null `KeyEvent` for both key down and key up. The slot-2 guard would stop a second request anyway, but I would rather not depend on that. So the listener ignores any event whose action is not `ACTION_DOWN` and consumes it. Soft-keyboard actions arrive with a null event and go straight to the helper. I also set `IME_ACTION_DONE` on the password field in code. That way the key shows a Done label whatever the layout declares, and the action reliably reaches the listener.

Consider account "Player1", a valid password, a blank nickname and a checked agreement. Today, Done on the password field sends nothing. With the change, `regist` is called with account "player1". The nickname is "player1", because the lower-cased account is shorter than 10 characters and is used whole. The keyboard closes and the button is disabled until the callback runs. With the same input but the agreement unchecked, the helper returns false and no request is sent. The same happens if the Done key is pressed while a request is pending and the button is still disabled.

Nothing else changes. The account field's action still jumps to the password field, and the nickname field still has no action handling. The header comment of the class lists where submission can start, so it now has to mention the keyboard action as well.

A test should pin down four things. Done with the agreement checked submits once. Done with it unchecked sends nothing. A key-down/key-up pair produces a single `regist` call. A validation failure leaves the keyboard open and the button enabled.

@@ -2,8 +2,9 @@
  * Registration form with account, nickname and password fields and an agreement checkbox. Each
  * time the view is shown, the account field is filled from a static suggested value; if that value
  * is null and pre-registration is not disabled, the SDK is asked for a suggestion through callback
- * slot 1. Submitting, from either the title-bar right button or the in-content button, validates
- * the input, lower-cases the account, derives a nickname if it is blank, and calls regist with
+ * slot 1. Submitting, from the title-bar right button, the in-content button or the keyboard action
+ * on the password field once the agreement is checked, validates the input, lower-cases the
+ * account, derives a nickname if it is blank, and calls regist with
  * callback slot 2. On success the results are recorded, the bind state is saved, and the phone
  * bind status is queried before the control view is destroyed; on failure an error toast is shown
  * and the button is enabled again.
@@ -21,6 +22,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -158,6 +161,21 @@
 			}
 		});
 		
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The action key on the password field submits like the complete button; a hardware
+				// Enter reports both key down and key up, so only key down counts.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				return submitFromKeyboard();
+			}
+		});
+		
 		setOnInvisibleListener(new OnInvisibleListener() {
 			
 			@Override
@@ -195,6 +213,28 @@
 			submitRegistration();
 		}
 		
+	}
+	
+	/**
+	 * Submits from the keyboard only when the complete button could be tapped: the agreement is
+	 * checked and no registration is in progress. Returns false otherwise so the keyboard handles
+	 * the action itself.
+	 */
+	private boolean submitFromKeyboard() {
+		if (!agreeCheck.isChecked()
+				|| !findViewById(R.id.nd_account_register_complete).isEnabled()) {
+			return false;
+		}
+		pendingRegister = false;
+		submitRegistration();
+		if (!findViewById(R.id.nd_account_register_complete).isEnabled()) {
+			// The request went out; a failed validation keeps the keyboard open for corrections.
+			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+			}
+		}
+		return true;
 	}
 	
 	private class AgreementClickListener implements View.OnClickListener {
